The launch screen gives the user no control. The intro video must be watched in full on every launch. If the base URL set then cannot be fetched and no saved copy exists, a toast appears and the screen just sits there. Let people skip the video. After such a failure, show the static splash background with a way to try again, and also try again when they return to the screen. A video that has ended, failed or been skipped must not play again on return. Toast texts and the login check stay as they are.

The screen has two points where the user is stuck. While the video runs, only its completion or an error calls checkLoginAndProceed, so somebody who opens the app many times a day sits through it each time. After the video, loadBaseUrl can end in a branch that only shows a toast. The comment above the request says so itself: a toast is shown and the screen stays open. Nothing on the screen offers a second attempt.

There is an accidental second attempt, and it is not a good one. The player field is only cleared in onDestroy, so once the video has finished the player is still there in its completed state. onResume sees a non-null player and calls start(), which plays a completed video from the beginning. When that replay ends, the completion listener runs checkLoginAndProceed once more. So leaving and coming back does retry, at the price of the whole video again, and it does so even if the first request is still in flight.

The same lingering player is awkward after a failure. If openFd, setDataSource or prepare throws an IOException, the catch block moves on but leaves a player that never became ready. onResume may then call start() on it, and onDestroy calls stop() on it. Neither call is legal for a MediaPlayer in the idle, initialized or error state, while release() is legal in all of them. Ending the video should therefore mean letting go of the player, whatever the reason for the end.

I want the screen to know where it is in its own sequence. Four stages cover it: IDLE before anything has started or after teardown, VIDEO while the intro plays, LOADING while the login check and fetch run, and STALLED when the fetch failed with nothing saved. Three booleans could carry the same facts, but they would also allow combinations that mean nothing, such as playing and stalled together. A small private enum makes both the button and the lifecycle code easy to read.

For the control itself I prefer one labelled button over making the whole surface tappable. A tap anywhere is easy to trigger by accident, and nobody would know it exists unless a text explained it. One TextView in the top corner can read 跳过 during the video and 重试 when stalled, and be hidden otherwise. I build it in code and attach it with addContentView, so the change stays in this class and does not depend on how the layout is arranged. It is created on first use, so a launch that never needs it never gets one.

Completion, a playback error, a failed asset load and a skip should all go through one method. endVideo returns at once unless the stage is VIDEO, releases the player, and then calls checkLoginAndProceed. That guard means a skip tapped just as the video completes leads to one login check, because the first call has already moved the stage to LOADING. Releasing inside a completion or error callback is fine for MediaPlayer, and the error listener still returns true, so completion does not follow a handled error.

The stage has to become VIDEO before the asset is opened. prepare() is called synchronously, so a missing file lands in the catch block within the same method, and endVideo would ignore that failure if the stage were still IDLE. Setting it first thing in playSplashVideo takes care of this. The button is then shown and hidden again within the same call, which the user does not see.

Take a user with uid "42", no url_json, and no network. Today the video plays to its end, the request fails, the toast 请检查网络连接 appears and the screen stays as it is; after a trip to the settings and back the video starts over. With the stages, the user can tap 跳过 after one second, the player is released and the request starts. When it fails the same toast appears, the stage becomes STALLED, the static background is set and the button reads 重试. Tapping it, or coming back from the settings, goes straight to another request.

Take the same user with a saved url_json and a reply whose code is 500. Today the saved set is installed and the main screen opens, and that must remain so. Both failure branches contain the same lookup, so I move it into one method that reports whether it could enter. Each branch keeps its own toast for the false case, the fixed text for a network error and data.getMsg() for a refused reply, and then offers the retry. super.onError(e) still runs first.

loadBaseUrl is public, and I know a Robolectric test builds the activity and calls it directly. I do not want such a call to acquire new side effects, so the move to LOADING happens in checkLoginAndProceed and not in loadBaseUrl. The retry is offered only when the stage is LOADING. A direct call outside the sequence therefore still fetches, enters the main screen on success or from the saved set, and only shows the toast when both fail.

A late answer needs care. If the activity is destroyed while the request is running, the failure may still arrive, and by then the base class has probably unbound mSurfaceView. Setting its background would then crash. onDestroy puts the stage back to IDLE before the base teardown, so a late failure finds a stage other than LOADING and leaves the views alone. Whether ApiObserver cancels the request by itself still has to be checked, but this does not depend on it.

On return to the screen there are now two separate cases. A player that still exists belongs to an unfinished video and is started again, as before. If the stage is STALLED, another attempt begins after super.onResume(). In LOADING nothing happens, so a request in flight is not doubled. I retry on return because the likely reason for leaving a stalled screen is to fix the connection, and because today's replay does eventually retry; dropping that would be a step back.

On the video path, the static background is set only in STALLED. When the video ends normally and the fetch is quick, swapping the last frame for a drawable would add a flicker just before the main screen. When the screen may stay for a while, and its surface may have been recreated after a trip to the background, the video frame cannot be relied on, so a steady picture is better. It stays in place during a retry, since no video follows.

Tests should pin down that a skip releases the player and triggers exactly one login check, and that completion after a skip does nothing further. They should also check that a failed fetch with no saved set shows the retry label, that both a tap and a resume from there start one new request, and that a saved set still opens the main screen with no retry shown. One more case is worth having: destroy the activity during the request, deliver the failure, and expect no exception. The existing direct call to loadBaseUrl should need no adjustment.

@@ -1,21 +1,28 @@
 /*
  * Launch screen that gates entry to the app. It first checks the app signature and closes if the
  * check fails. It then asks once for privacy consent, stored under is_agree; on later launches it
- * plays a bundled video instead. Consent, the end of the video or a failed video all lead to
- * checkLoginAndProceed. That sends a user with no stored uid to login, and otherwise fetches the
- * base URL set before opening the main screen. The URL set is cached as JSON, so a failed fetch
- * can fall back to the last copy.
+ * plays a bundled video instead, which the user may skip. Consent, the end of the video, a skip or
+ * a failed video all lead to checkLoginAndProceed. That sends a user with no stored uid to login,
+ * and otherwise fetches the base URL set before opening the main screen. The URL set is cached as
+ * JSON, so a failed fetch can fall back to the last copy. With no copy to fall back to, the screen
+ * stays open and offers a retry.
  */
 package com.jaltelio.teacher.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,10 +50,31 @@
     @BindView(R.id.surface_view)
     public SurfaceView mSurfaceView;
     /**
-     * Created only on the video path. It is null on the consent path and after onDestroy, which is
-     * why every lifecycle method checks it.
+     * Created only on the video path. It is null on the consent path, once the video has ended,
+     * failed or been skipped, and after onDestroy, which is why every lifecycle method checks it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Where the screen is in its launch sequence. It decides what the action button offers and
+     * what happens when the user comes back to the screen.
+     */
+    private enum Stage {
+        /** Nothing has started yet, or the screen is being torn down. */
+        IDLE,
+        /** The intro video is playing or paused; the button skips it. */
+        VIDEO,
+        /** The login check and the base URL request are under way; the button is hidden. */
+        LOADING,
+        /** The request failed and no saved URL set exists; the button retries. */
+        STALLED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Skip or retry button, created the first time a stage needs it.
+     */
+    private TextView actionView;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +128,8 @@
     }
 
     private void playSplashVideo() {
+        // Set before the asset is opened, so that a failed load also counts as the video's end.
+        moveToStage(Stage.VIDEO);
         mediaPlayer = new MediaPlayer();
         // Points the player at whichever surface currently exists, and at none once the surface is
         // destroyed.
@@ -127,12 +157,12 @@
         });
         mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
 
-        // Completion, an error and a failed asset load each lead to checkLoginAndProceed, so the
-        // screen moves on even without the video.
-        mediaPlayer.setOnCompletionListener(mp -> checkLoginAndProceed());
+        // Completion, an error and a failed asset load each lead to endVideo, so the screen moves
+        // on even without the video.
+        mediaPlayer.setOnCompletionListener(mp -> endVideo());
 
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            checkLoginAndProceed();
+            endVideo();
             // Returning true marks the error as handled, so the completion listener does not also
             // fire.
             return true;
@@ -145,11 +175,30 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            checkLoginAndProceed();
+            endVideo();
+        }
+    }
+
+    private void endVideo() {
+        // A skip and the completion callback can arrive together; only the first one counts.
+        if (stage != Stage.VIDEO) {
+            return;
+        }
+        // Without a player, coming back to the screen cannot replay the video.
+        releasePlayer();
+        checkLoginAndProceed();
+    }
+
+    private void releasePlayer() {
+        // release is allowed in every player state, including after an error or a failed load.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     private void checkLoginAndProceed() {
+        moveToStage(Stage.LOADING);
         // TextUtils.isEmpty treats a null or empty uid alike as logged out.
         if (TextUtils.isEmpty(SpUtils.getString("uid"))) {
             LoginActivity.startLoggedOut(this);
@@ -159,6 +208,86 @@
         }
     }
 
+    private void moveToStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case VIDEO:
+                showActionView("跳过");
+                break;
+            case STALLED:
+                // The video is over and the screen may stay for a while, so show a still picture.
+                mSurfaceView.setBackgroundResource(R.drawable.splash_drawable);
+                showActionView("重试");
+                break;
+            default:
+                if (actionView != null) {
+                    actionView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showActionView(String label) {
+        if (actionView == null) {
+            actionView = createActionView();
+        }
+        actionView.setText(label);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createActionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(v -> onActionClick());
+
+        // Laid over the activity's own layout, in the top corner and clear of the status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = Math.round(40 * density);
+        params.setMarginEnd(horizontal);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void onActionClick() {
+        if (stage == Stage.VIDEO) {
+            endVideo();
+        } else if (stage == Stage.STALLED) {
+            checkLoginAndProceed();
+        }
+    }
+
+    private void offerRetry() {
+        // Only a request made by the launch sequence can stall it. This also leaves the views
+        // alone when a failure arrives after onDestroy.
+        if (stage == Stage.LOADING) {
+            moveToStage(Stage.STALLED);
+        }
+    }
+
+    /**
+     * Opens the main screen with the last saved base URLs.
+     *
+     * @return false if none are saved, in which case nothing happens
+     */
+    private boolean enterWithSavedBaseUrl() {
+        String lastJson = SpUtils.getString("url_json");
+        if (TextUtils.isEmpty(lastJson)) {
+            return false;
+        }
+        APP.getInstance().setBaseUrl(new Gson().fromJson(lastJson, BaseUrlBean.class));
+        enterMainScreen();
+        return true;
+    }
+
     private void enterMainScreen() {
         MainActivity.start(this);
         finish();
@@ -167,7 +296,7 @@
     public void loadBaseUrl() {
         // A 200 response installs the URL set in APP and caches it as url_json. For any other
         // code, or on a network error, the cached set is used if present; otherwise a toast is
-        // shown and the screen stays open.
+        // shown and the screen stays open, with a retry button if the launch sequence was waiting.
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getBaseUrl("teacher", "v10")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<BaseBean<BaseUrlBean>>(this) {
@@ -175,13 +304,9 @@
                     public void onError(Throwable e) {
                         // The parent's error handling runs first, then the cached fallback.
                         super.onError(e);
-                        // fall back to the last saved base URLs
-                        String lastJson = SpUtils.getString("url_json");
-                        if (!TextUtils.isEmpty(lastJson)) {
-                            APP.getInstance().setBaseUrl(new Gson().fromJson(lastJson, BaseUrlBean.class));
-                            enterMainScreen();
-                        } else {
+                        if (!enterWithSavedBaseUrl()) {
                             ToastUtils.show("请检查网络连接");
+                            offerRetry();
                         }
                     }
 
@@ -192,12 +317,9 @@
                             SpUtils.put("url_json", new Gson().toJson(data.getData()));
                             enterMainScreen();
                         } else {
-                            String lastJson = SpUtils.getString("url_json");
-                            if (!TextUtils.isEmpty(lastJson)) {
-                                APP.getInstance().setBaseUrl(new Gson().fromJson(lastJson, BaseUrlBean.class));
-                                enterMainScreen();
-                            } else {
+                            if (!enterWithSavedBaseUrl()) {
                                 ToastUtils.show(data.getMsg());
+                                offerRetry();
                             }
                         }
                     }
@@ -206,24 +328,26 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the player before the base teardown, and clears the field so later
-        // lifecycle calls see null.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the player before the base teardown. Back in IDLE, a request that fails late
+        // no longer touches the views.
+        stage = Stage.IDLE;
+        releasePlayer();
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
 
     @Override
     public void onResume() {
-        // Restarts the player paused in onStop when the screen comes back.
+        // Restarts the player paused in onStop when the screen comes back. A video that is over
+        // has no player any more and is not replayed.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         super.onResume();
+        // The user may have left to fix the connection, so a stalled launch tries again.
+        if (stage == Stage.STALLED) {
+            checkLoginAndProceed();
+        }
     }
 
     @Override
